On the refund result screen the urge button can be tapped again and again. Each successful tap sends one more urge request for the same order, and nothing on screen shows that the seller has just been urged. Leaving the screen and coming back also starts from a clean slate.

After a successful urge, the button should stay unavailable for one minute and show the seconds left next to its usual label. This should also hold when the user leaves the screen and reopens it for the same order. A failed urge should leave the button as it is.

Today the urge action works in one short pass. The click listener on tvApply shows the shared loading dialog and calls shoppingModel.urge with descNo and "Goods". On success it dismisses the dialog and toasts the returned message. On failure it does the same, and for code 500101 it starts the login flow. Nothing remembers that an urge went out. The button stays enabled and its text never changes, so the only limit on repeat urges is NoDoubleClickListener. That listener probably swallows only taps that land very close together. A user who taps once a second sends one request per tap, and the seller side probably receives every one of them.

The screen is a result page that a user is likely to reopen. ShoppingApplyRefundActivity starts it after a refund is applied for, and the order key comes in through the "descNo" extra. A limit that lives only in memory would reset on every fresh start and on rotation. So the cooldown has to be stored per order, outside the activity.

I keep the limit on the client and make it visible, instead of only rejecting repeat taps silently. The button is disabled for the cooldown and its label gets a seconds counter, for example the usual label followed by " (60s)". The user sees right away why the button does nothing and when it will work again. Disabling the view also means Android never dispatches the click, so the listener body needs no extra check.

The original label comes from the layout, and I don't want to hard-code it here. So initView reads tvApply.getText() into applyText right after finding the view. The countdown label is built from applyText, and when the cooldown ends the button gets applyText back unchanged. The only text this feature adds is the " (Ns)" suffix.

For storage I use a private SharedPreferences file named by URGE_PREFS, with one long per order under the key "urge_" + descNo. The long holds the wall-clock time of the last successful urge. Keying by descNo keeps the cooldowns of different orders apart. This is a new preference file that nothing else reads, so no existing stored format changes. I chose SharedPreferences over onSaveInstanceState because the saved state would not survive the user backing out and opening the screen again from the order list, and that is exactly the case that needs covering.

The length is one constant, URGE_COOLDOWN_MILLIS, set to 60 * 1000L. A minute is long enough to stop accidental repeat urges. It is also short enough that showing whole seconds stays readable and the user never waits long for an urge they really want to send.

The timer is an android.os.CountDownTimer with a one-second interval. startUrgeCooldown cancels any running timer first. It then disables tvApply, sets the first label at once so there is no frame with the old text, and starts the timer. onTick rewrites the label, and onFinish clears urgeTimer, re-enables the button and restores applyText. formatUrgeLabel rounds the remaining milliseconds up to whole seconds with (millis + 999L) / 1000L. A fresh cooldown of 60000 ms therefore shows 60, 59001 ms still shows 60, and 1 ms shows 1. The label never reads 0 while the button is still disabled.

Only the success path of the urge call starts a cooldown. updateUi keeps dismissing the dialog and toasting the message as before. Then it stores System.currentTimeMillis() for the order and starts a full cooldown. onFail stays as it is. After a failed urge, such as a network error or code 500101 leading to login, the user should be able to try again at once, and a cooldown there would hide a real failure behind a countdown.

Restoring happens at the end of initData through restoreUrgeCooldown. It has to run there because descNo is read from the intent in initData, and the method also needs tvApply and applyText, which initView has already set. That fits the ordering the header comment already states. The method reads the stored time. If there is none, the default of 0 leaves the button alone. Otherwise it computes the elapsed time. If time is still left, it starts a cooldown for exactly that remainder. If the cooldown has run out, it removes the entry so the preferences do not pile up finished orders.

The wall clock can move backwards, for example when the user changes the device time. A stored time in the future would give a negative elapsed value, and the remainder would then be longer than a full minute. Worse, it would stay in the future on every later visit. In that case I rewrite the stored time to now and treat elapsed as zero. The user then waits at most one full cooldown and never longer. A clock moved forward only ends the cooldown early, which is harmless.

A running CountDownTimer keeps posting to the main thread and holds a reference to the activity's views. So onDestroy cancels it and clears the field before calling super.onDestroy(). Because the stored timestamp is the source of truth, a recreated activity starts a new timer for the correct remainder.

Here is a concrete case. The user taps urge and the server answers with success. Today the toast appears and the button can be tapped again right away, and a second tap sends a second request. With the change, the toast appears, the button greys out and reads the usual label plus " (60s)", and then counts down. Suppose the user backs out 20 seconds later and reopens the screen for the same descNo. Elapsed is 20000, the remainder is 40000, and the button opens disabled at " (40s)". If they return after 70 seconds instead, the remainder is -10000. The entry is removed and the button shows its plain label and is enabled.

A test should pin down these points. A successful urge disables tvApply and stores a timestamp under the order's key, while a failed urge does neither. Reopening within the window restores the right remaining seconds, and reopening after it re-enables the button and clears the entry. A stored time in the future yields exactly one full cooldown. Another descNo is never affected. The header comment describes the third action, so I also extend it to mention the cooldown, which keeps it accurate.

@@ -3,15 +3,18 @@
  * offers three actions. One posts a CloseEventMessage of type "exit" so the subscribed apply
  * screen finishes, then finishes this screen too. Another closes the refund request through
  * ShoppingModel and opens the refund detail screen. The third sends an urge request and shows the
- * server's message. initView must run before initData and initListener because both use the views,
- * the dialog and the model it creates.
+ * server's message; after a successful urge the button stays disabled with a seconds countdown for
+ * one minute, remembered per order across visits. initView must run before initData and
+ * initListener because both use the views, the dialog and the model it creates.
  */
 package com.torvavik.artstation.main.mine.shopping.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,6 +45,14 @@
     private ShoppingModel shoppingModel;
     private String descNo;
 
+    // Time of the last successful urge is stored per order in this preference file, so the
+    // cooldown also holds when the screen is left and opened again.
+    private static final String URGE_PREFS = "shopping_refund_urge";
+    private static final long URGE_COOLDOWN_MILLIS = 60 * 1000L;
+    // Label of the urge button as set by the layout, restored when the cooldown ends.
+    private CharSequence applyText;
+    private CountDownTimer urgeTimer;
+
     private ShoppingOrderRefundInfoBean.ShoppingOrderRefundInfo shoppingOrderRefundInfo;
 
     @Override
@@ -60,6 +71,7 @@
         tvCancelOrder = this.findViewById(R.id.tv_cancel_order);
         tvCancel = this.findViewById(R.id.tv_cancel);
         tvApply = this.findViewById(R.id.tv_apply);
+        applyText = tvApply.getText();
         // One loading dialog is shared by both network actions. It is shown before each call and
         // dismissed in both callbacks.
         dialog = DialogUtils.showDialogForLoading(ShoppingApplyRefundResultActivity.this);
@@ -79,6 +91,8 @@
         // is set left of the cancel button's text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         cancel.setCompoundDrawables(drawable, null, null, null);
+        // Needs descNo, so it runs only after the key has been read above.
+        restoreUrgeCooldown();
     }
 
     private void initListener() {
@@ -134,12 +148,14 @@
             public void onNoDoubleClick(View view) {
                 dialog.show();
                 // "Goods" is passed as the second argument of the model's urge call; on success
-                // the returned message is shown unchanged.
+                // the returned message is shown unchanged and the button starts its cooldown.
                 shoppingModel.urge(descNo, "Goods", new OnDataCompletedListener() {
                     @Override
                     public void updateUi(String message) {
                         dialog.dismiss();
                         showToast(message);
+                        saveUrgeTime(System.currentTimeMillis());
+                        startUrgeCooldown(URGE_COOLDOWN_MILLIS);
                     }
 
                     @Override
@@ -160,4 +176,74 @@
         // is posted.
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The stored time stays, so a new instance restarts the countdown where it is.
+        if (urgeTimer != null) {
+            urgeTimer.cancel();
+            urgeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private SharedPreferences getUrgePreferences() {
+        return getSharedPreferences(URGE_PREFS, MODE_PRIVATE);
+    }
+
+    private String getUrgeKey() {
+        return "urge_" + descNo;
+    }
+
+    private void saveUrgeTime(long time) {
+        getUrgePreferences().edit().putLong(getUrgeKey(), time).apply();
+    }
+
+    private void restoreUrgeCooldown() {
+        long lastUrge = getUrgePreferences().getLong(getUrgeKey(), 0L);
+        if (lastUrge <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUrge;
+        if (elapsed < 0L) {
+            // The clock went back; count one full cooldown from now instead of waiting longer.
+            saveUrgeTime(now);
+            elapsed = 0L;
+        }
+        long remaining = URGE_COOLDOWN_MILLIS - elapsed;
+        if (remaining > 0L) {
+            startUrgeCooldown(remaining);
+        } else {
+            getUrgePreferences().edit().remove(getUrgeKey()).apply();
+        }
+    }
+
+    private void startUrgeCooldown(long millis) {
+        if (urgeTimer != null) {
+            urgeTimer.cancel();
+        }
+        tvApply.setEnabled(false);
+        tvApply.setText(formatUrgeLabel(millis));
+        urgeTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvApply.setText(formatUrgeLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                urgeTimer = null;
+                tvApply.setEnabled(true);
+                tvApply.setText(applyText);
+            }
+        };
+        urgeTimer.start();
+    }
+
+    private String formatUrgeLabel(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999L) / 1000L;
+        return applyText + " (" + seconds + "s)";
+    }
 }
